When love info is updated, the list of girls for a love level is loaded again and jumps back to the first row, so anyone who has scrolled down loses their place. The reload also runs at once while the screen is stopped behind another one, once per update, and an older response that arrives late can overwrite a newer one.

A reload should keep the user's place, following the girl at the top even if she has moved. Updates received while stopped should cost one reload on return. Only the latest request may fill the list, and none after the screen is destroyed.

loveInfoUpdate calls loadData for every "UPDATE_LOVE_INFO" event, whatever the event contains. loadData subscribes to getLoveGirlList, and every non-empty response gets a new LinearLayoutManager and a new adapter. A new LinearLayoutManager starts at position 0, and nothing in the success branch carries the old scroll position across. That is why the list jumps to the top.

The timing makes this worse. The row click handler calls toAuthor, so a user typically scrolls, taps a girl and comes back. Love info probably changes on the screen opened that way, so the event tends to arrive while this activity is stopped. Today that starts a request at once, and the user returns to a list that has already been reset.

Take a list of 20 girls with index 7 as the first visible row, its top edge 30 pixels above the content edge. The server then returns the same girls with one new girl in front. Under the present lines the new layout manager shows index 0 with no offset. What I want is index 8 at offset -30, because the girl who was at index 7 is now at index 8.

I could save the old layout manager's state with onSaveInstanceState and restore it into the new one. That preserves a numeric position, though, not a girl. In the example above it would put index 7 at the top, which is now the girl who used to be one row higher. Since an update to love info may well add or remove girls for a level, I match on udid and use the old index only as a fallback.

So I read an anchor just before the layout manager is replaced. It holds the first visible position, the udid of the girl there, and the row's offset. To turn a position into a girl I need the list behind the rows, so the activity keeps it in shownGirls. This assumes that ApplicableGirlsAdapter shows one row per list entry with no header row. It probably does, since it is built from just the list and a click listener, but that should be checked.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the content edge inside the padding to the start of the row, decorations and margin included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the manager's paddingTop. Using the plain top of the view would shift the list by the margin on every reload if the rows have one.

If the girl is missing from the new list, the anchor falls back to the old position, capped at the last index. With the first visible row at index 7 and a new list of 5 girls without her, the fallback is index 4. If only she has been removed and the list is still long enough, index 7 now holds the girl who followed her, which is the natural place to land. A null udid must not match another null udid, so it goes straight to the fallback.

A user at the very top is a special case. With position 0 and offset 0, following the first girl would hide any new girl placed above her, and the list would look as if nothing had arrived. In that case no anchor is returned and the new list simply starts at the top, as it does today. The first load has no anchor either, because shownGirls is still empty.

After an empty response the adapter is null, so I also reset shownGirls to an empty list there. If a later reload brings girls back, the list then starts at the top instead of using an index into rows that are no longer displayed.

For the deferred reload I track whether the activity is started. An event that arrives between onStop and onStart only sets reloadPending, and onStart runs loadData if that flag is set. Two events during one visit to another screen cost two requests today and will cost one. I choose started over resumed because a partly covered activity can still be seen by the user and should stay current. The cost is that the user sees the old rows briefly on return, and the kept scroll position makes that replacement much less noticeable.

Overlapping requests are a separate weakness of the same reload path. The present comment says that the returned Disposable is not kept, so two quick events leave two requests running, and whichever finishes last fills the list. If the first request is slow, its older data wins. I keep the Disposable in girlsRequest and dispose of it before starting a new load. A request counter compared inside the callback would also work, but it would leave a useless request running.

Once the Disposable is kept, disposing of it in onDestroy follows naturally, so a late response no longer builds an adapter for a destroyed activity. The CheckResult suppression on loadData and the comment that explains it no longer have a reason to exist. I do not dispose of the request in onStop: a first load that is still running when the user leaves should still fill the list.

Callers should not be affected. MyOutfitItemFragment starts this screen with an Intent for ApplicableGirlsActivity, and neither the class name nor ARG_LOVE_LEVEL changes. loveInfoUpdate keeps its signature, its tag and its thread, because the event bus depends on them. The onStart, onStop and onDestroy overrides all call super, so whatever BaseActivity does in those callbacks still happens.

Tests should pin down the position choice first: a girl who moved from index 7 to 8 gives 8, a missing girl with 5 entries left gives 4, and a null udid uses the old index. An activity test should send two events while stopped and expect no request until onStart, then exactly one. Another should start two loads, let the first response arrive last and expect the second response's rows. A final check is that a list at the very top stays there when a new girl arrives in front.

@@ -3,7 +3,8 @@
  * once when the extra is missing or -1. Otherwise loadData fetches the list on the io scheduler
  * and renders it on the main thread. An empty result shows the no-data layout. Tapping a row
  * records page names for logging and opens the author detail screen. A delivered
- * "UPDATE_LOVE_INFO" event runs the whole load again.
+ * "UPDATE_LOVE_INFO" event runs the whole load again, at once while the screen is started and
+ * otherwise at the next onStart. A reload keeps the user's place in the list.
  */
 package com.example.other.outfit
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.UserSession
 import app.network.ApiProvider
@@ -28,6 +30,7 @@
 import com.hwangjr.rxbus.annotation.Tag
 import com.hwangjr.rxbus.thread.EventThread
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ApplicableGirlsActivity:BaseActivity() {
@@ -37,6 +40,16 @@
      * -1 marks "no level given"; onCreate finishes the activity in that case.
      */
     private var loveLevel: Int = -1
+
+    // The latest list request, running or finished.
+    private var girlsRequest: Disposable? = null
+
+    // The list behind the current rows, in row order; empty while nothing is shown.
+    private var shownGirls: List<Girl> = emptyList()
+
+    // An update that arrives while the screen is stopped only sets reloadPending.
+    private var screenStarted = false
+    private var reloadPending = false
 
     @SuppressLint("CheckResult")
     private fun initView() {
@@ -48,11 +61,12 @@
     }
 
     /**
-     * The returned Disposable is not kept, hence the lint suppression.
-     */
-    @SuppressLint("CheckResult")
+     * Drops a request that is still running, so an older response never replaces a newer one.
+     */
     private fun loadData() {
-        ApiProvider.getApi().getLoveGirlList(loveLevel,"")
+        reloadPending = false
+        girlsRequest?.dispose()
+        girlsRequest = ApiProvider.getApi().getLoveGirlList(loveLevel,"")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -61,9 +75,12 @@
                 // that nothing is shown.
                 if (girlList.isNullOrEmpty()){
                     binding?.girlsList?.adapter = null
+                    shownGirls = emptyList()
                     binding?.noData?.clRoot?.visibility = View.VISIBLE
                 }else{
                     binding?.noData?.clRoot?.visibility = View.GONE
+                    // Read while the old layout manager and its rows are still in place.
+                    val anchor = readScrollAnchor()
                     // Each successful load builds a new layout manager and adapter, so a reload
                     // replaces the whole list rather than merging into it.
                     val layoutManager1 = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -76,6 +93,10 @@
                             }
                         })
                     binding?.girlsList?.adapter = girlsAdapter
+                    shownGirls = girlList
+                    if (anchor != null) {
+                        layoutManager1.scrollToPositionWithOffset(anchor.positionIn(girlList), anchor.offset)
+                    }
                 }
             },{
                 // On failure the no-data view appears only when no list is currently shown, so
@@ -97,6 +118,52 @@
             return
         }
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reloadPending) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        girlsRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null when no row is laid out, and also at the very top, where a reload should
+     * reveal girls added in front instead of following the first one down.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val manager = binding?.girlsList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val girl = shownGirls.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return if (position == 0 && offset == 0) null else ScrollAnchor(position, girl.udid, offset)
+    }
+
+    /**
+     * The first visible row before a reload: its index, its girl and its distance from the top.
+     */
+    private class ScrollAnchor(val position: Int, val udid: String?, val offset: Int) {
+        /**
+         * Follows the girl by udid; if she is gone, stays at the old index or the last one.
+         */
+        fun positionIn(girls: List<Girl>): Int {
+            val moved = if (udid == null) -1 else girls.indexOfFirst { it.udid == udid }
+            return if (moved >= 0) moved else position.coerceAtMost(girls.lastIndex)
+        }
     }
 
 
@@ -129,9 +196,14 @@
         tags = [Tag("UPDATE_LOVE_INFO")], thread = EventThread.MAIN_THREAD
     )
     /**
-     * The event's content is ignored; any update triggers a full reload.
+     * The event's content is ignored; any update triggers a full reload. While the screen is
+     * stopped the reload waits for onStart, so several updates cost one request.
      */
     fun loveInfoUpdate(loveInfoBean: LoveInfoUpdateBean) {
-        loadData()
+        if (screenStarted) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
     }
 }
